Banners come from the service with an OrderNo, but nothing in the banner class helps anyone show them in that order. Every screen that lists banners gets them in whatever order the response listed them, and would have to write its own sorting. That sorting also has to cope with banners that have no order number, and with empty entries in the list. I would like one shared, documented way to put a list of banners into ascending OrderNo order. Banners without a number should go after the numbered ones, and equal numbers should keep the order the service sent.

Today the Banner class only carries data. It reads ten child tags out of a SOAP element in load, writes them back in fillXML, and passes them through a Parcel in a fixed order. One of those fields is _OrderNo, a boxed Integer. Its getter's comment says it stays null when a record has no order number instead of falling back to 0. So the class already models "this banner has a position" and "this banner has no position", but it offers nothing that acts on that position.

The program probably needs this. ArrayOfBanner fills a Vector<Banner> by calling Banner.loadFrom on each child element, and a fragment loops over result.getBanner(). Banners therefore reach the screen in the order the response listed them, and OrderNo plays no part in what the user sees. The obvious fix at a call site is an inline sort. That is easy to get subtly wrong, and it would be repeated anywhere banners are shown.

Two details make the hand-rolled version risky. First, OrderNo can be null. A comparator that unboxes it, or that subtracts two values, throws a NullPointerException on the first unnumbered banner. Subtraction can also overflow for extreme values. Second, loadFrom returns null when WSHelper.isNull says so, and ArrayOfBanner adds whatever loadFrom returns straight into its Vector. The list can therefore hold null entries, not just banners with null fields. A comparator that dereferences its arguments would fail on those as well.

Since the ordering rule depends on this class's own field and its null convention, I want it to live next to _OrderNo. I will add a public static Comparator<Banner> and a small static method that sorts a List<Banner> in place with it. The comparator compares two banners by ascending OrderNo using Integer.compareTo, not subtraction. A banner whose OrderNo is null sorts after every numbered banner, and a null entry sorts after everything. Two unnumbered banners, or two null entries, compare as equal. Reading the private field directly inside the class is fine and matches how fillXML and writeToParcel already use the fields.

I considered making Banner implement Comparable instead. That would change how it relates to equals for anyone who later puts banners in sorted sets. It would also give the class a single "natural" order that callers did not ask for. A named comparator is more explicit, and it leaves the class's existing supertypes, WSObject and Parcelable, untouched. Another option was sorting inside ArrayOfBanner as it loads. That would silently change the order every current caller receives, and the task is to offer the ordering, not to impose it.

The sort method uses Collections.sort, which is a stable merge sort. That stability is what makes "equal numbers keep the order the service sent" hold without extra work. Banners with the same OrderNo, and all unnumbered banners, stay in their incoming relative order. Vector implements List, so the Vector in ArrayOfBanner, or whatever getBanner probably returns, can be passed directly. I will not add a null check for the list itself. Passing null is a caller error, and Collections.sort already throws for it.

Some examples. Take a list holding banners with OrderNo 3, null and 1, in that order. Today nothing reorders it, so it is shown as 3, null, 1. Sorted with the new comparator it becomes 1, 3, null. Now take banners A(2), B(null), C(2), then a null entry, then D(null). Sorting gives A(2), C(2), B(null), D(null), null. A stays ahead of C, and B ahead of D, because both pairs compare as equal and the sort is stable. The null entry goes to the end.

Nothing else in the class needs to change. The XML tags, the Parcel order and CREATOR stay as they are, so the wire format and the parcelled layout are unaffected. The change needs imports for Collections, Comparator and List from java.util. I will also extend three comments: the header comment, the field comment about nullability, and the OrderNo getter's comment. They should say that a null order number sorts last, so the null convention is described in one consistent way.

A test should pin down these cases. Ascending order for distinct numbers. Negative numbers and zero ordering correctly, with Integer.MIN_VALUE and Integer.MAX_VALUE compared without overflow. Null OrderNo after every number. Null entries after unnumbered banners. Stable order for ties. It should also check that compare returns 0 when both arguments are the same instance, or both are null.

@@ -3,7 +3,8 @@
  * an Android Parcel. loadFrom rejects a null element and then calls load, which sets each field
  * from the child tag of the same name through WSHelper. fillXML writes the ten fields back as
  * ns4-prefixed children. writeToParcel and readFromParcel pass the fields as a fixed sequence of
- * values, so both must keep the same field order.
+ * values, so both must keep the same field order. ORDER_NO_COMPARATOR and sortByOrderNo put a
+ * list of banners into ascending OrderNo order for display.
  */
 package com.mirodor.service;
 
@@ -11,13 +12,17 @@
 
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class Banner extends WSObject implements android.os.Parcelable {
 
     /**
      * All fields are String or boxed Integer, so each can hold null. writeValue and readValue
-     * carry null through a Parcel unchanged.
+     * carry null through a Parcel unchanged. A null OrderNo sorts after every numbered banner.
      */
     private String _ImageUrl;
     private String _Description;
@@ -76,6 +81,7 @@
 
     /**
      * Boxed Integer, so a record without an order number can stay null instead of defaulting to 0.
+     * ORDER_NO_COMPARATOR places such a record after all banners that have an order number.
      */
     public Integer getOrderNo() {
         return _OrderNo;
@@ -115,6 +121,42 @@
 
     public void setType(Integer value) {
         _Type = value;
+    }
+
+    /**
+     * Orders banners by ascending OrderNo. A banner without an order number sorts after all
+     * numbered banners, and a null entry, as loadFrom may return, sorts after everything.
+     * Values are compared with Integer.compareTo, so extreme order numbers cannot overflow.
+     */
+    public static final Comparator<Banner> ORDER_NO_COMPARATOR = new Comparator<Banner>() {
+        public int compare(Banner a, Banner b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer x = a._OrderNo;
+            Integer y = b._OrderNo;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_NO_COMPARATOR. The sort is stable, so banners with
+     * the same OrderNo, or with none, keep the order in which the service sent them.
+     */
+    public static void sortByOrderNo(List<Banner> banners) {
+        Collections.sort(banners, ORDER_NO_COMPARATOR);
     }
 
 
